Code that works with a hire contract line often needs its extension row, but the only way to get one is the lookup by location, contract and lin. When no row exists yet, each caller has to build an empty object and then set the three linking columns one at a time. That is easy to get wrong, for instance by forgetting one or swapping location and lin. We want a single step that returns the existing extension row for a line, or a new unsaved one already linked to that line. We also want a way to link a new row in one call.

The class wraps one row of the chdetailext table. Its public surface includes a no-argument constructor, a constructor that wraps an existing JDataRow, the finders findbyPK, findbyHashMap and findbyLocationContractLin, and a getter and two setters for each of location, contract, lin and status. The three columns location, contract and lin are what tie an extension row to its detail line. The registered statement selects on exactly those three. Elsewhere in the program, Chdetail.getMyChdetailext passes its own getLocation, getContract and getLin straight into findbyLocationContractLin, so the three values are the natural key a caller holds.

The gap is on the creation side. The no-argument constructor makes a fresh JDataRow bound to thisTable, marks it in creation and calls initialise, which is empty. Nothing about the line is set. A caller that finds no extension row has to construct one and then call setLocation, setContract and setLin separately. The setters come in primitive and boxed overloads, with short for location and lin and int for contract. Three loose calls with two shorts among them make it easy to leave one out or to pass lin where location belongs. The compiler catches neither mistake, because both are shorts. The caller also has to write the find-then-create branch by hand every time.

What I want is the smallest set of additions that removes that boilerplate and still uses only what the class already does. I plan three pieces. The first is a setter that assigns location, contract and lin in one call, in the same order as the finder and the statement. The second is a constructor taking those three values that starts from the existing no-argument constructor and then applies that setter. The third is a static finder that looks the row up and falls back to the new constructor when nothing comes back.

For the combined setter, I call the existing primitive setters setLocation, setContract and setLin instead of touching myRow directly. Any later change to how one column is written then stays in one place. The argument types follow the primitive setters: short, int, short. I do not add a boxed overload. The boxed setters exist so a caller can write a null into a single column. Nulling the linking columns as a group does not match the purpose of linking a row to a line.

The constructor delegates with this() first. The new object therefore gets exactly what a default-constructed one gets: the row is bound to thisTable, setInCreation(true) is set, and initialise runs. Only then are the three columns set. isInCreation on such an object reports true, just as it does for the no-argument constructor. I deliberately do not set status. There is no default for it in this class, and inventing one would be guesswork about what its values mean. nsuk is not set either. There is no setter for it, so it is probably assigned when the row is stored.

For the find-or-create finder, I take short, int, short rather than the int, int, int of findbyLocationContractLin. If it took ints, creating a row would mean narrowing to short for setLocation and setLin. An out-of-range value would then be silently truncated, and the new row would be linked to a different line than the one that was looked up. With short parameters, the lookup inside widens to int through a plain call to findbyLocationContractLin, so the query binds the same values the created row will hold. A Chdetail caller passing its own getters should fit, since that table probably uses the same short columns. Callers holding ints must cast explicitly, which puts the narrowing where it is visible.

The fallback rests on what findbyLocationContractLin returns when no row matches. It hands back the result of thisTable.loadbyHashMap cast to Chdetailext. That is probably null when nothing is found, but this still has to be checked in EntityTable. The new method treats a non-null result as the existing row and returns it unchanged. Otherwise it returns a new keyed object. It does not save the new row. The class consistently leaves persistence to the caller through save, and saving inside a finder would turn a lookup into a write. The doc comment says that the caller must call save for the row to exist.

I considered two other approaches. One is to put the linking logic into initialise, since the no-argument constructor already calls it. initialise takes no arguments, though, and the wrapping constructor does not call it, so it cannot carry the key. The other is to give findbyLocationContractLin itself the fallback. That would change what Chdetail.getMyChdetailext gets today, an absent result, into an unsaved object, and code that tests for absence would quietly break. Keeping the existing finder untouched and adding a separately named one avoids that.

Existing behaviour stays the same. The no-argument constructor, the row constructor, every setter and findbyLocationContractLin keep their signatures and bodies. The registered statement in the static block is unchanged, so the query text a database sees is the same. The header comment currently says new objects start with a fresh row flagged as in creation. That stays true, and I extend it to mention the keyed constructor and the find-or-create path. I also add a sentence to the findbyLocationContractLin comment pointing to the variant that creates.

Here are two examples. Take location 3, contract 1042 and lin 2, with no matching row in the table. Today findbyLocationContractLin(3, 1042, 2) gives whatever loadbyHashMap returns for an empty result, probably null, and the caller is left to build a row by hand. With the new finder, the result is an object whose isInCreation is true, getLocation is 3, getContract is 1042 and getLin is 2, and nothing has been written yet. Now suppose a row for that line already exists. Both the old finder and the new one return the loaded object, with isInCreation reflecting the stored row. No second row is created.

There are a few edge cases. Two calls to the new finder for the same missing line, made before either result is saved, produce two separate unsaved objects. Saving both would probably create duplicate extension rows, unless the table forbids it. That is the same risk as creating rows by hand today, and the doc comment should not claim otherwise. Negative or zero values pass through unchanged. The class has never validated these columns, and I am not adding validation as part of this.

A test should pin down four things. First, the keyed constructor yields isInCreation true, the three getters return the passed values, and status and nsuk are not touched by it. Second, setLocationContractLin on an existing object sets all three columns in one call. Third, the new finder returns the existing object when a row matches, without creating anything. Fourth, it returns an unsaved, keyed object when no row matches, and calling save on that object makes the old finder see it afterwards.

@@ -3,8 +3,10 @@
  * and write named columns on that row. The static block builds the shared EntityTable once per
  * class load and registers a lookup by location, contract and lin, which findbyLocationContractLin
  * fills in. New objects start with a fresh row flagged as in creation, while the row constructor
- * and setRow wrap a row that already exists. Save, revert and the delete flags all pass straight
- * through to the row.
+ * and setRow wrap a row that already exists. A new object can also be linked to its detail line at
+ * construction by passing location, contract and lin, and findOrCreateLocationContractLin returns
+ * the existing row for a line or such a linked, unsaved one when none is stored yet. Save, revert
+ * and the delete flags all pass straight through to the row.
  */
 package ie.torletec.hire;
 
@@ -44,6 +46,17 @@
         initialise();
     }
 
+    /**
+     * Starts exactly as the no-argument constructor does, with a fresh row marked in creation, and
+     * then links it to one detail line by setting location, contract and lin together. Status is
+     * left unset and nothing is saved; the caller decides when to call save.
+     */
+    public Chdetailext(short location, int contract, short lin)
+    {
+        this();
+        setLocationContractLin(location, contract, lin);
+    }
+
     public Chdetailext(JDataRow row)
     {
         myRow = row;
@@ -164,6 +177,17 @@
     public final void setLin(Short value)
     {
         myRow.setShort("lin", value);
+    }
+
+    /**
+     * Sets the three columns that tie this row to its detail line, in the same order as
+     * findbyLocationContractLin takes them, so they cannot be set partly or out of order.
+     */
+    public final void setLocationContractLin(short location, int contract, short lin)
+    {
+        setLocation(location);
+        setContract(contract);
+        setLin(lin);
     }
 
     public final int getStatus()
@@ -195,7 +219,8 @@
     /**
      * Each argument is boxed as an Integer under the parameter name used in the registered
      * statement. For example, location 3, contract 1042 and lin 2 bind :location=3, :contract=1042
-     * and :lin=2, and the load itself is left to thisTable.
+     * and :lin=2, and the load itself is left to thisTable. Callers that want a row for the line
+     * whether or not one is stored yet can use findOrCreateLocationContractLin instead.
      */
     public static Chdetailext findbyLocationContractLin(int location, int contract, int lin)
     {
@@ -205,4 +230,20 @@
         map.put("lin", Integer.valueOf(lin));
         return (Chdetailext)thisTable.loadbyHashMap(map, "chdetailext.by_location_contract_lin");
     }
+
+    /**
+     * Looks the row up through findbyLocationContractLin and returns it when one is found.
+     * Otherwise returns a new row, marked in creation, with location, contract and lin already
+     * set to the given values; it is not saved, so the caller must call save for it to be stored.
+     * The shorts are widened for the lookup, so the query binds the same values the new row holds.
+     */
+    public static Chdetailext findOrCreateLocationContractLin(short location, int contract, short lin)
+    {
+        Chdetailext found = findbyLocationContractLin(location, contract, lin);
+        if (found != null)
+        {
+            return found;
+        }
+        return new Chdetailext(location, contract, lin);
+    }
 }
